On the My Society screen, tapping the Society card while signed out opens the login screen. After signing in there, the user is dropped back on the card grid and has to tap Society a second time to reach the society screen they wanted. A successful sign-in that started from that card should lead straight on to the society screen. Backing out of login without signing in should still just return to the grid. The WhatsApp Groups card and every other tap should behave exactly as they do today.

Today the tap listener in onCreate handles position 0 in two branches. If auth is null or has no current user, it builds an intent for LoginActivity_Single_Sign_in and calls startActivity. Otherwise it starts SocietyMainActivity. Nothing in this activity remembers that the login was started because the user wanted the society screen. When login finishes, control simply comes back to the grid, and the user's intent is lost. That is the whole cause of the extra tap.

The fix I want is to start the login screen for a result with a request code of its own. When that result comes back, I check whether a user is now signed in and, if so, open SocietyMainActivity. Opening the society screen then happens in two places, the signed-in tap and the post-login return, so I pull it into one small private helper. It uses the activity itself as the context, because the return path has no view to ask for one. The request code goes in a private static final field next to the other fields, so the tap and onActivityResult share one value.

In onActivityResult I deliberately test auth.getCurrentUser() rather than resultCode == RESULT_OK. The login screen probably finishes without setting an explicit result, which would make every return look like RESULT_CANCELED, so a result-code check could never fire. The signed-in state is the thing that actually matters for position 0 anyway, since it is exactly what the tap already checks.

There is also another approach: re-checking the user in onResume and jumping on if signed in. I reject it because onResume runs on every return to this screen. An already signed-in user coming back from SocietyGroupActivity or from the society screen itself would be bounced forward again and could never stay on the grid. Tying the jump to the request code limits it to the one round trip that began at the Society card.

Here are two examples. A signed-out user taps position 0 and signs in successfully. Under the present lines the login screen closes, the grid shows again, and nothing more happens. Under the new lines onActivityResult receives REQUEST_SOCIETY_LOGIN, getCurrentUser() is non-null, and SocietyMainActivity opens. A signed-out user taps position 0 and presses back on the login screen. Under both the present and new lines the grid stays, because getCurrentUser() is still null and the method returns without doing anything.

There are a few edge cases. onActivityResult calls super first, so any result handling in the base activities still runs, and it ignores any other request code. The value 101 only has to be distinct among the codes this activity uses. Whether BaseActivity starts anything for a result with the same number still has to be checked. If the activity is recreated while login is on top, the new instance assigns auth in onCreate before results are delivered, so the null check is a safety net rather than the normal path. Position 1 and all other positions are untouched, and a signed-in tap on position 0 still opens SocietyMainActivity directly, now through the helper. The position 0 branch gets a short comment explaining why login is started for a result.

The class header comment says position 0 otherwise opens the login screen. That stays true, but it no longer tells the whole story, so I extend it to say that a successful sign-in leads on to the society screen.

A test alongside the existing member-cards test, which opens this activity, should pin down three things. Tapping the first card while signed out starts the login screen for a result with the new request code. Delivering that result with a signed-in user starts SocietyMainActivity. Delivering it with no user starts nothing further. That test probably needs a way to stub FirebaseAuth's current user, which still has to be checked.

@@ -3,8 +3,8 @@
  * grid of tappable cards. onCreate binds the views, sets up the adapter, grid and spacing
  * decoration, and only then calls loadImageUrls, whose addCards appends the cards to the list the
  * adapter shares. The tap listener maps grid positions to screens. Position 0 needs a signed-in
- * FirebaseAuth user and otherwise opens the login screen, and position 1 always opens the group
- * list.
+ * FirebaseAuth user and otherwise opens the login screen, after which a successful sign-in leads
+ * straight on to the society screen; position 1 always opens the group list.
  */
 package com.telnovo.mycommunityapp.home1;
 
@@ -61,6 +61,12 @@
     private List<CardItem> items = new ArrayList<>();
     private Activity activity;
     private FirebaseAuth auth;
+
+    /**
+     * Request code for the login screen opened from the Society card; when it returns with a
+     * signed-in user the society screen is opened straight away.
+     */
+    private static final int REQUEST_SOCIETY_LOGIN = 101;
 
 
     /**
@@ -201,11 +207,12 @@
                 // Positions other than 0 and 1 are ignored.
                 if(position==0){
                     if (auth == null || auth.getCurrentUser() == null) {
+                        // Login is started for a result so the society screen can follow once the
+                        // user has signed in, without a second tap on the card.
                         Intent intent = new Intent(view.getContext(), LoginActivity_Single_Sign_in.class);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_SOCIETY_LOGIN);
                     } else {
-                        Intent categoryIntent = new Intent(view.getContext(), SocietyMainActivity.class);
-                        startActivity(categoryIntent);
+                        openSocietyMain();
                     }
                 }else if(position==1){
                     Intent categoryIntent = new Intent(view.getContext(), SocietyGroupActivity.class);
@@ -218,6 +225,28 @@
 
 
     }
+    /**
+     * Opens the society screen; only reached with a signed-in user.
+     */
+    private void openSocietyMain() {
+        Intent categoryIntent = new Intent(this, SocietyMainActivity.class);
+        startActivity(categoryIntent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SOCIETY_LOGIN) {
+            return;
+        }
+        // The signed-in state is checked directly rather than resultCode, since the login screen
+        // may finish without setting a result. Backing out without signing in leaves this screen
+        // as it is.
+        if (auth != null && auth.getCurrentUser() != null) {
+            openSocietyMain();
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
